The setup tests only show that a country code written through the key-value config reaches getCountry. They never check the other direction: that setCountry is visible through the config's au8CountryCode key. After restoreDefaultConfig, the tests only read values equal to the fallbacks passed in, so those checks would pass even if the restore did nothing to the country. I want the tests to cover both directions of the shared country value. They should also confirm that restoring defaults returns getCountry to the value it had before the test wrote anything, as the file header already claims.

Today `keyValueConfigurationAndItsDefaults` writes `au8CountryCode` through `DTVConfig.setString` and then reads `dtv.getCountry()`. That shows one direction of the shared stored value. The separate `countryLanguageAreaSystemAndBlueScreen` test calls `setCountry("DEU")` but reads the value back only through `getCountry`. No test ever looks at the config key after a typed write. If the typed setter kept its own copy, every existing check would still pass, and the comment about "one stored value" would be only half backed.

The reads after `restoreDefaultConfig` are weaker still. The existing comment says it plainly: `getInt("u64TimeShiftDuration", 5)` and `getString("au8CountryCode", "CHN")` match their fallbacks. They pass whether the restore stored a default or left the key absent. They also pass if the restore did nothing to the country at all, because after `setString("au8CountryCode", "FRA")` a broken restore would leave "FRA". Only `getString` with a fallback is checked, never `getCountry`. The header promises that restoring the default config brings values back to what the tests read before any write, and nothing pins that for the country.

The cheapest grounded check is to remember `dtv.getCountry()` at the start of the test, before any write, and compare `getCountry()` to it after the restore. That keeps the comparison independent of what the default country actually is. I don't want to hardcode "CHN" as the real default, since the existing comment deliberately avoids claiming it. For example, if `getCountry()` reads "CHN" at the start, today's lines only check that the fallback-backed read returns "CHN". The new line also requires `getCountry()` to be "CHN" again after the restore, rather than the "FRA" written earlier.

For the reverse direction I want a separate test rather than more lines in the existing one. It gets its own fresh instance from `setUp`, and the existing test keeps its focus on config-first writes. The new test calls `dtv.setCountry("ITA")` and expects `config.getString("au8CountryCode", "CHN")` to return "ITA". The fallback "CHN" differs from "ITA", so an absent key cannot make this pass by accident. It then checks that a later config write and a later typed write each win over the previous one: `setString` with "FRA" followed by `setCountry("ESP")` must leave both routes reading "ESP". That ordering is what a shared single value implies, and it would catch a cache in the typed getter that ignores config writes made after it.

The new test ends with `restoreDefaultConfig`, whose return code should be 0 as in the existing test. Then `getCountry()` must equal the value captured at the start. That covers the case where the last write came through `setCountry` rather than the config, which the existing test never exercises.

I use only calls the file already makes in the same form: `getConfig`, `setString`, `getString` with a fallback, `setCountry`, `getCountry` and `restoreDefaultConfig`. I also use only the two config keys the file already names, so no new import is needed. Country codes stay three-letter uppercase like the existing "DEU", "FRA" and "CHN". Every check is new, and none of the existing assertions is removed or relaxed.

The file header comment needs updating so it describes both directions and the stronger restore check. The comment next to the post-restore reads in the existing test also needs a sentence, because it now sits beside a check that does depend on the restore having an effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the DTV lifecycle calls and global settings on a fresh instance per test, and that writes
- * through the key-value config show up in the typed getters such as getCountry. Restoring the
- * default config brings the values back to what the tests read before any write.
+ * through the key-value config show up in the typed getters such as getCountry, and typed setters
+ * such as setCountry show up in the config. Restoring the default config brings the values back to
+ * what the tests read before any write, whichever route wrote them.
  */
 package com.huawei.dtv;
 
@@ -65,6 +66,7 @@
     @Test
     public void keyValueConfigurationAndItsDefaults() {
         DTVConfig config = dtv.getConfig();
+        String countryBefore = dtv.getCountry();
         // Before any write, the time-shift key reads as 5, the same value as the fallback passed
         // in.
         assertEquals(5, config.getInt("u64TimeShiftDuration", 5));
@@ -81,5 +83,25 @@
         // is stored or the key is absent.
         assertEquals(5, config.getInt("u64TimeShiftDuration", 5));
         assertEquals("CHN", config.getString("au8CountryCode", "CHN"));
+        // getCountry has no fallback, so this one fails if the restore left "FRA" in place.
+        assertEquals(countryBefore, dtv.getCountry());
+    }
+
+    @Test
+    public void typedCountryWritesReachTheConfigAndAreRestored() {
+        DTVConfig config = dtv.getConfig();
+        String countryBefore = dtv.getCountry();
+        assertEquals(0, dtv.setCountry("ITA"));
+        // The fallback differs from the written value, so an absent key cannot pass this.
+        assertEquals("ITA", config.getString("au8CountryCode", "CHN"));
+        // Whichever route wrote last wins on both routes, as one shared stored value implies.
+        assertEquals(0, config.setString("au8CountryCode", "FRA"));
+        assertEquals("FRA", dtv.getCountry());
+        assertEquals(0, dtv.setCountry("ESP"));
+        assertEquals("ESP", config.getString("au8CountryCode", "CHN"));
+        assertEquals("ESP", dtv.getCountry());
+        // Restoring the defaults also undoes a write that came through setCountry.
+        assertEquals(0, config.restoreDefaultConfig());
+        assertEquals(countryBefore, dtv.getCountry());
     }
 }
